The worker's once-per-day rule is only usable from inside its own run. The app has no way to ask whether today's query has already succeeded, for example to show it on screen. It also cannot lift the limit so that a run later the same day does the query again, for instance after settings change. Other classes would have to repeat the date comparison and the preference handling themselves. We want the worker to offer both things, a "has it run today" check and a way to clear the record, while scheduled runs behave exactly as they do now.

Today `doWork` reads `AppState.lastRun`. A value of 0 means the query has never succeeded, and the worker takes the first-run path. Any other value becomes a `Date`. That date is compared with the current one field by field through `getDate`, `getMonth` and `getYear`. The query runs only when one of them differs. After a run, when `succeeded` yields true, the current time is written back into the preference. That write sits in two places, one after each query branch, and each copy fetches the `Preference` and sets a `new Long(time)`.

All of this is locked inside the coroutine state machine. Nothing outside the worker can ask whether today's query already happened. Nothing can reset the limit either, short of knowing that 0 is the "never run" marker and writing to the preference directly. If another class wanted that answer, it would have to copy the three-field comparison, and the two copies could drift apart.

I want two public static members on the worker. `hasRunToday()` answers the question, and `clearLastRun()` lifts the limit. They are static because they deal only with the stored preference and the clock. Callers such as a settings screen have no worker instance, and building one needs a `WorkerParameters`. The class already treats `AppState.lastRun` as global state, so static access fits.

The day comparison moves into a private `isSameDay(Date, Date)`, and both `doWork` and `hasRunToday` use it. I keep the same deprecated `Date` getters instead of switching to `Calendar`. The goal is that the check and the worker agree exactly, and a new comparison could treat time zones or day boundaries a little differently. In `doWork` the old condition "any field differs" becomes `!isSameDay(lastRunDate, date)`, which is the same predicate with De Morgan applied. The branch taken for any stored value stays the same.

Writes to the preference also go through one private helper, `storeLastRun(long)`. Both success blocks call it with `date.getTime()`. `clearLastRun` calls it with 0. A stored 0 is already what `doWork` treats as "never run", so clearing sends the next run down the first-run branch, the one with label 1. I add no new marker and no change to the stored format. The value stays a `Long` written through `set`, just as now, and `Preference` is still imported and used by the helper.

Some examples. Say the stored value is yesterday at 23:00 and it is now 08:00 today. The current code sees a different day field and runs the query. The new code does the same, and `hasRunToday()` returns false. Now say the stored value is today at 07:00. The current code skips straight to the success result, and so does the new code, with `hasRunToday()` returning true. If `clearLastRun()` is called at that point, the preference holds 0 and `hasRunToday()` returns false. The next `doWork` builds the query, and if it succeeds it stores the new time. Then `hasRunToday()` returns true again.

A few edge cases. A stored 0 must never count as today, so `hasRunToday` checks for 0 before it builds a `Date`. That mirrors the `lastRunTime != 0L` test in `doWork`. If the clock was set back and the stored time lies on a later day, both paths see a different day and run, as now. If the stored time is later on the same day, both see the same day and skip, also as now. The lines calling `QueryRunner.run`, the labels and the suspension points stay as they are. Only the condition and the two success writes route through the new helpers, so the continuation's resume behaviour is untouched. The constructor keeps its signature, so `new Kything(context, params)` still compiles for the test helper.

A test should pin down several things. `hasRunToday()` is false with the preference at 0, true right after it is set to the current time, and false with a time from the previous day. `clearLastRun()` leaves 0 in the preference. A `doWork` run after `clearLastRun()` performs the query even though an earlier run succeeded that day. The Javadoc on `doWork` should mention the two new entry points so the once-per-day promise points to how it can be checked and lifted.

@@ -35,8 +35,37 @@
     }
 
     /**
+     * Returns true when the query has already succeeded on the current
+     * calendar day, so that a run of this worker now would be skipped.
+     */
+    public static boolean hasRunToday() {
+        long lastRunTime = ((Number) AppState.lastRun.getValue().get()).longValue();
+        return lastRunTime != 0L && isSameDay(new Date(lastRunTime), new Date());
+    }
+
+    /**
+     * Forgets the last successful run so that the next run of this worker
+     * performs the query even if it already succeeded today.
+     */
+    public static void clearLastRun() {
+        storeLastRun(0L);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getDate() == second.getDate() && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
+    }
+
+    private static void storeLastRun(long time) {
+        Preference lastRun = AppState.lastRun.getValue();
+        lastRun.set(new Long(time));
+    }
+
+    /**
      * Runs the query at most once per calendar day; the time of the last
      * successful run is stored so that later runs on the same day are skipped.
+     * {@link #hasRunToday()} reports whether today's run already happened and
+     * {@link #clearLastRun()} lifts the limit for the next run.
      */
     @Override
     public final Object doWork(Continuation continuation) {
@@ -93,8 +122,7 @@
                             long lastRunTime = ((Number) AppState.lastRun.getValue().get()).longValue();
                             if (lastRunTime != 0L) {
                                 Date lastRunDate = new Date(lastRunTime);
-                                if (lastRunDate.getDate() != date.getDate() || lastRunDate.getMonth() != date.getMonth()
-                                        || lastRunDate.getYear() != date.getYear()) {
+                                if (!isSameDay(lastRunDate, date)) {
                                     Query query = new Query(StringCipher.decode("", ""));
                                     state.date = date;
                                     state.label = 3;
@@ -123,9 +151,7 @@
                         }
                     }
                     if ((Boolean) result) {
-                        Preference lastRun = AppState.lastRun.getValue();
-                        long time = date.getTime();
-                        lastRun.set(new Long(time));
+                        storeLastRun(date.getTime());
                     }
                     break finish;
                 }
@@ -138,9 +164,7 @@
                 }
             }
             if ((Boolean) result) {
-                Preference lastRun = AppState.lastRun.getValue();
-                long time = date.getTime();
-                lastRun.set(new Long(time));
+                storeLastRun(date.getTime());
             }
         }
         WorkSuccess success = new WorkSuccess(WorkData.EMPTY);
